The new-number step can submit an SMS code for a different number than the one it was sent to. If a user requests a code, edits the number or picks another area code, and submits, the mismatched pair goes to the server. The get-code countdown keeps running, so no code for the new number can be requested yet. A bind or retry also uses whatever number and area code are current at that moment, not the submitted pair. Only the number is saved after a bind, not its area code. The code and the number must stay paired from request to storage.

In mode 1 the user can change both the number and, through the area picker, the area code. requestVerificationCode reads the number into the `phone` field and the area code from placeText, sends them, and on success starts a countdown that keeps the get-code button disabled for the interval. Nothing remembers which number and area code that code went to. onNext rereads the number, checks that it is not empty, checks its format and checks that the code has six characters, then calls submitVerification. submitVerification reads placeText again for the area code.

So the sequence "request a code for one number, correct a typo in the number, submit" passes every local check. The server gets a code that belongs to the old number, and probably rejects it with one of the verification errors. The user sees a toast that the code is wrong. The get-code button stays disabled until the old countdown ends, even though the new number never got a code. The same thing happens when only the area code changes. The placeText watcher clears the number only when its length does not fit the new limit, so a number that happens to have the right length stays in the field with a stale code.

As an example, say a code is requested for 13800000000 with the China area code, the user changes the field to 13900000000, and enters 123456. Today the request goes out with phoneNum 13900000000 and verifyCode 123456. The server probably rejects it, and the button shows the remaining seconds of the old countdown. With the change, onNext sees that 13900000000 differs from the number the code was sent to. It shows the same "verification not correct" toast locally, sends nothing, and calls resetGetCodeButton(true). That cancels the countdown and restores the get-code label, so the user can request a code for the new number at once.

To know where the code went, I keep two new fields: the trimmed number and the area code of the last get-code request that succeeded. They are set in the success callback of requestVerificationCode, from values captured as finals when the request starts. They are not read from `phone` and placeText at callback time, because the user may have edited the field while the request was in flight. A failed request leaves the previous pair in place, because that earlier code was still sent and stays valid for its own number.

The check in onNext runs only when a code was sent from this screen, meaning the fields are non-null. If no code was requested here, the user may still have a valid code from an earlier instance of the screen that they backed out of. Rejecting every submit without a local request would be stricter than today and could block a legitimate flow, so that case keeps today's behaviour. The new check comes after the six-character check, so an empty or short code still gets the existing message first and the order of the existing checks stays the same.

For the message I reuse the existing "verification not correct" string instead of adding a new resource. From the user's side the code really is not correct for the number shown, and the string is already the one the server's 60002 maps to, so the wording stays consistent.

Re-enabling the button on a mismatch does loosen the local throttle. But the server already enforces frequency through error 60025, which the get-code callback turns into its own toast. Keeping the user locked out of requesting a code for the number they actually want would be worse. I considered a text watcher on the number field that resets the button as soon as the text differs from the sent number. That would fire on every keystroke, including temporary edits that end up back at the same number, and it would change the button while the user is still typing. Doing it at submit time only affects the case that would actually fail.

The second half of the problem is in submitVerification and its callbacks. It reads the area code from placeText when it builds the request and takes the number from the `phone` field. onRetry calls submitVerification(code) again, which rereads placeText and uses `phone` as last assigned. A get-code tap between the failure and the retry reassigns `phone`, so the retry could carry a different number than the original submit. After a successful bind, onSuccess saves NewPhoneActivity.this.phone. In the mode-0 path it launches the child with placeText's text rather than the area code that was just verified. I change submitVerification to take the number and area code as final parameters. The params, the retry, the child launch and the stored number then all use exactly what was submitted, and onNext passes this.phone and the trimmed area code it has just read. Only onNext calls submitVerification besides the retry, and the method is private, so changing its signature affects nothing outside the class.

One side effect is that the area code in the intent_key_str1 extra is now trimmed, because submitVerification already trimmed it for the request. Area code strings should not carry surrounding spaces. If one did, the trimmed value matches what the server verified, which is the value the child should start from.

Storing the bound number is also incomplete. loadSavedPhone reads SP_KEY_PHONE and AREA_CODE together, caps the number field at the saved number's length, sets the number, and then sets placeText, which triggers the length watcher. Suppose the user binds a nine-digit Taiwan number while AREA_CODE still holds the Hong Kong code. A later mode-0 screen then sets the nine-digit number, sets placeText to the Hong Kong code, and the watcher sees a trimmed length of 9 against a limit of 8. It replaces the number with empty_text_holder and caps the field at 8, so the saved number disappears from the screen. Login probably writes AREA_CODE as well, which still has to be checked. But saving the area code here, next to the number and in the same string form it was read in, keeps the pair consistent whichever screen runs next. The key and the value's format do not change.

A few edge cases remain. In mode 0 the number field is only enabled when mode 1 sets it, and the area row has no click listener there, so the pair cannot change after a code is sent. The new check never fires in that mode and mode 0 behaves as before. If the user switches back to the original number after a mismatch, the stored pair still matches it, and the earlier code can be submitted again. When the placeText watcher clears the number, the next submit fails on the empty-number check before the new check is reached. resetGetCodeButton(true) with no countdown running only re-enables an already enabled button and resets its label, because cancelCountDown ignores a null timer.

Several comments become false and need updating. The comment on `phone` says it is saved after a bind. The onNext comment lists exactly three checks. The onRetry comment describes rereading the field and the display. The success comment names only SP_KEY_PHONE.

A test should cover four things. First, request a code for one number, change the number or the area code, and submit: no app005 request goes out, the toast appears, and the get-code button is enabled with its label restored. Second, submitting the same pair that got the code still sends useType 6 with that number and area code. Third, a retry after the field changes resends the original number and area code. Fourth, a successful mode-1 bind writes both SP_KEY_PHONE and AREA_CODE, so a later mode-0 screen shows the new number with the matching area code.

@@ -61,13 +61,21 @@
     private int mode;
     /**
      * Trimmed number from the input field. onNext and requestVerificationCode reassign it before
-     * each request, and it is saved to preferences after a successful bind.
+     * each request. Requests copy it when they start, so a later reassignment does not change what
+     * a pending request, its retry or a successful bind uses.
      */
     private String phone;
     /**
      * Non-null only while a get-code countdown runs, because cancelCountDown nulls it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Trimmed number and area code that the last successful get-code request was sent for. Both
+     * stay null until a code is sent from this screen. Once set, onNext refuses a submit whose
+     * number or area code differs, because the SMS code only belongs to that pair.
+     */
+    private String codeSentPhone;
+    private String codeSentAreaCode;
 
     @Override
     protected void initData() {
@@ -181,8 +189,9 @@
     @Override
     public void onNext(View view) {
         // Checks run in a fixed order: empty number, then the area-specific format, then a
-        // verification code of exactly six characters. The request is sent only after all three
-        // pass.
+        // verification code of exactly six characters, then, if a code was sent from this screen,
+        // that the number and area code are still the ones it was sent for. The request is sent
+        // only after all of them pass.
         this.phone = this.phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(this.phone)) {
             showToastResource(R.string.sendsms_error_with_phone_nil);
@@ -190,23 +199,29 @@
             showToastResource(R.string.sendsms_error_with_tel_input_error);
         } else {
             String verificationCode = this.codeInput.getText().toString().trim();
+            String areaCode = this.placeText.getText().toString().trim();
             if (TextUtils.getTrimmedLength(verificationCode) != 6) {
                 showToastResource(R.string.sendsms_error_with_vertification_not_correct);
+            } else if (this.codeSentPhone != null && (!TextUtils.equals(this.phone, this.codeSentPhone) || !TextUtils.equals(areaCode, this.codeSentAreaCode))) {
+                // The code was sent to another number or area code, so the server would reject
+                // it. Nothing is sent, and the button is enabled so a code for the number now
+                // shown can be requested at once.
+                showToastResource(R.string.sendsms_error_with_vertification_not_correct);
+                resetGetCodeButton(true);
             } else {
-                submitVerification(verificationCode);
-            }
-        }
-    }
-
-    private void submitVerification(final String code) {
+                submitVerification(this.phone, areaCode, verificationCode);
+            }
+        }
+    }
+
+    private void submitVerification(final String phoneNum, final String areaCode, final String code) {
         // Logs ApiClient2's primary and secondary info before the request. The same log repeats
         // after success, before the session is cleared.
         LogUtils.logDebug(" --> : " + ApiClient2.getInstance().getPrimaryInfo() + "\n" + ApiClient2.getInstance().getSecondaryInfo());
-        String areaCode = this.placeText.getText().toString().trim();
         // 4 verifies the old number, 6 binds the new one
         final String useType = String.valueOf(this.mode == 0 ? 4 : 6);
         Map<String, String> params = new HashMap<>();
-        params.put("phoneNum", this.phone);
+        params.put("phoneNum", phoneNum);
         params.put("useType", useType);
         // This screen always sends promoter as an empty value.
         params.put("promoter", "");
@@ -230,17 +245,19 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 LogUtils.logDebug(" --> : " + ApiClient2.getInstance().getPrimaryInfo() + "\n" + ApiClient2.getInstance().getSecondaryInfo());
-                // The old number was verified. Open mode 1 carrying the currently shown area code
-                // with request code 0, then stay here until onActivityResult.
+                // The old number was verified. Open mode 1 carrying the area code that was just
+                // verified with request code 0, then stay here until onActivityResult.
                 if (TextUtils.equals(useType, "4")) {
-                    NewPhoneActivity.this.launchIntentForResult(new Intent(NewPhoneActivity.this.activity, NewPhoneActivity.class).putExtra("intent_key_int1", 1).putExtra("intent_key_str1", NewPhoneActivity.this.placeText.getText().toString()), 0);
+                    NewPhoneActivity.this.launchIntentForResult(new Intent(NewPhoneActivity.this.activity, NewPhoneActivity.class).putExtra("intent_key_int1", 1).putExtra("intent_key_str1", areaCode), 0);
                     return;
                 }
-                // The new number is bound. It is stored under SP_KEY_PHONE so a later mode-0
-                // screen prefills it, and setResult runs before login launches so a waiting parent
-                // can finish.
+                // The new number is bound. The submitted number and its area code are stored
+                // under SP_KEY_PHONE and AREA_CODE so a later mode-0 screen prefills them as a
+                // matching pair, and setResult runs before login launches so a waiting parent can
+                // finish.
                 NewPhoneActivity.this.showToastResource(R.string.modify_phone_success);
-                PreferenceStore.getInstance().putValue(NewPhoneActivity.this.activity, "SP_KEY_PHONE", NewPhoneActivity.this.phone);
+                PreferenceStore.getInstance().putValue(NewPhoneActivity.this.activity, "SP_KEY_PHONE", phoneNum);
+                PreferenceStore.getInstance().putValue(NewPhoneActivity.this.activity, "AREA_CODE", areaCode);
                 NewPhoneActivity.this.setResult(-1);
                 ApiClient2.getInstance().clearSession();
                 // NEW_TASK | CLEAR_TASK: start login on a fresh task
@@ -256,9 +273,9 @@
             @Override
             public void onRetry() {
                 super.onRetry();
-                // Resubmits the same code with this.phone as last set and the area code as
-                // currently displayed.
-                NewPhoneActivity.this.submitVerification(code);
+                // Resubmits exactly the number, area code and code of the failed request, even
+                // if the fields have changed since.
+                NewPhoneActivity.this.submitVerification(phoneNum, areaCode, code);
             }
 
             @Override
@@ -431,9 +448,12 @@
             // Disabled before the request so repeated taps cannot send another one. Every failure
             // callback re-enables it.
             resetGetCodeButton(false);
-            String areaCode = this.placeText.getText().toString().trim();
+            // Captured now, so the success callback records the pair this code was sent to even
+            // if the fields change while the request is pending.
+            final String requestedPhone = this.phone;
+            final String areaCode = this.placeText.getText().toString().trim();
             Map<String, String> params = new HashMap<>();
-            params.put("phoneNum", this.phone);
+            params.put("phoneNum", requestedPhone);
             // The code request always uses useType 6, whichever mode is active.
             params.put("useType", "6");
             params.put("areaCode", areaCode);
@@ -456,6 +476,10 @@
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
+                    // The code now belongs to this number and area code, and onNext checks
+                    // submits against them.
+                    NewPhoneActivity.this.codeSentPhone = requestedPhone;
+                    NewPhoneActivity.this.codeSentAreaCode = areaCode;
                     // The server's interval field, in seconds, sets the wait, and a missing or
                     // non-positive value falls back to 30. For example, interval 60 gives a 60000
                     // ms timer ticking each second, and with 45500 ms left the label shows 45S.
